The IPv4 header accessor can write the flags and fragment offset word but offers no way to read it back. Callers working out payload sizes cannot tell whether a packet is only a fragment of a larger datagram, or what the DF flag says. Reading these fields is wanted.

Today the flags and fragment offset word at headerOffset + 6 is write-only: setFlagsAndOffset stores a 16-bit value through NetUtils.writeShort, and resetHeader clears it to 0. Nothing reads it back. Elsewhere in the program, traffic monitors derive the payload from getPayloadLength minus a TCP header length or minus 8 for UDP. That assumes the packet holds a whole transport segment. For a non-first fragment, those bytes are not a transport header at all, and nothing in this class lets a caller detect that case.

I want a raw getter for the word and small decoders for its parts. Those are the DF bit, the MF bit and the 13-bit offset. I also want one predicate that says whether the packet belongs to a fragmented datagram. I am keeping the masks as private constants beside the fields rather than scattering hex literals through the methods. I am not changing setFlagsAndOffset or resetHeader, so writers keep working exactly as they do now. The offset getter returns bytes, not the raw 8-byte units. Bytes are what a caller comparing against payload lengths needs. The existing getters already return byte lengths, getHeaderLength multiplying the IHL nibble by 4, so this matches them.

There is one subtlety. NetUtils.readShort returns a signed short. When it is ANDed with an int mask, Java sign-extends it, but that only affects bits above 15. The masks 0x4000, 0x2000 and 0x1FFF only look at bits 0 to 14, so the results are correct even when the reserved top bit is set. For the predicate, the first fragment has offset 0 but MF set, and the last fragment has MF clear but a non-zero offset. Checking "MF set or offset non-zero" therefore covers every piece, including the first.

Some examples. A word of 0x2000 gives hasMoreFragments true, getFragmentOffset 0 and isFragment true. A word of 0x00B9 gives offset 185 × 8 = 1480 and isFragment true. A word of 0x4000 gives isDontFragment true and isFragment false. A header after resetHeader reads 0, so it is not a fragment. Tests should cover these four words, plus a word with the top reserved bit set, to confirm the sign extension does not leak into the results.

@@ -29,6 +29,10 @@
      * Array index of the version/IHL byte; all field positions are relative to it.
      */
     public int headerOffset;
+
+    private static final int FLAG_DONT_FRAGMENT = 0x4000;
+    private static final int FLAG_MORE_FRAGMENTS = 0x2000;
+    private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
 
     public Ipv4Header(byte[] data, int offset) {
         this.data = data;
@@ -91,6 +95,32 @@
         NetUtils.writeShort(data, headerOffset + 6, value);
     }
 
+    public short getFlagsAndOffset() {
+        return NetUtils.readShort(data, headerOffset + 6);
+    }
+
+    public boolean isDontFragment() {
+        return (getFlagsAndOffset() & FLAG_DONT_FRAGMENT) != 0;
+    }
+
+    public boolean hasMoreFragments() {
+        return (getFlagsAndOffset() & FLAG_MORE_FRAGMENTS) != 0;
+    }
+
+    /**
+     * Fragment offset in bytes; the 13-bit field counts 8-byte units.
+     */
+    public int getFragmentOffset() {
+        return (getFlagsAndOffset() & FRAGMENT_OFFSET_MASK) * 8;
+    }
+
+    /**
+     * True for any piece of a fragmented datagram, including the first one.
+     */
+    public boolean isFragment() {
+        return hasMoreFragments() || getFragmentOffset() != 0;
+    }
+
     public void setTTL(byte value) {
         data[headerOffset + 8] = value;
     }
